When the end-of-scroll check cannot read the scroll view's internal scroller, it catches every Throwable, prints a bare stack trace and treats scrolling as finished. It does the same thing again after every touch. The output never says which part of the lookup failed. Catching Throwable also hides real Errors and unrelated crashes as if they were an ordinary "finished". A missing scroller or an odd result from isFinished is folded into the same catch-all. The check should say clearly what went wrong and report it once per run, not on every touch. It should stop retrying a lookup that cannot succeed, and it should no longer swallow unrelated failures.

Today isScrollerFinished reads ScrollView's private mScroller field by reflection, looks up a public isFinished method on the field's declared type and invokes it. The whole sequence sits inside one try block that catches Throwable. The catch calls printStackTrace and sets result to true, so scrollEndChecker stops repolling and reports the end of scrolling at once. The fallback of answering "finished" is the right choice: it keeps onScrollingEnd firing for the activity and fragment that listen to this view. What is weak is everything around that fallback.

The first problem is the lack of diagnosis. A bare stack trace on standard error is easy to miss in logcat. It also says nothing about the consequence: scroll-end detection has quietly become "end 200 ms after the finger lifts". Anyone reading it has to work out from the exception type whether the field is missing, access was denied, the method is missing, or isFinished itself threw. Each of these means something different. A missing field or a denied access usually means the platform no longer allows this reflection. An exception from isFinished means the scroller's own state is broken.

The second problem is repetition. A failure to find a field or method on a class does not go away on the next call. Yet every ACTION_UP or ACTION_CANCEL posts scrollEndChecker, and every run repeats the full lookup and prints another trace. Take a platform where getDeclaredField("mScroller") throws NoSuchFieldException. Three touches give three identical stack traces and three failed lookups, and onScrollingEnd fires at the first check each time. After the change, the first check logs one warning through android.util.Log under a TAG for this class, naming the missing field and the fallback behaviour. Later checks return true without touching reflection, and onScrollingEnd still fires at that first check, 200 ms after the touch ends.

The third problem is breadth. Catching Throwable also catches Errors, such as running out of memory, and those should never be turned into "scrolling finished". I intend to catch exactly the checked exceptions the reflection calls declare. Those are NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, plus SecurityException, which setAccessible and getDeclaredField may throw. Each gets its own message. For InvocationTargetException I unwrap getCause, falling back to the wrapper itself if the cause is null, so the log shows what isFinished actually threw and not the reflection wrapper.

Two cases used to rely on the catch-all without being failures of reflection at all. If mScroller holds null, the old code reached mIsFinished.invoke(null), which throws NullPointerException for an instance method, and the catch turned that into true. A view with no scroller cannot be flinging, so I return true for it explicitly, without logging and without marking anything as broken. The other case is the unboxing cast on the invoke result. The declared method returns a boolean, so the result should always be a Boolean. But getMethod matches by name and parameters only, so on an unusual platform the cast could fail. I check the result with instanceof and report it as a failure with the scroller class name and the value it returned. That keeps the old outcome, true, for that case and explains it.

I considered keeping the catch of Throwable and only improving the message. That would still hide Errors and any other runtime exception under "finished", which is the part I most want to fix. I also considered catching ReflectiveOperationException as a single block. It would lose the distinction between the causes, and it would leave the message generic again. Separate catches are only a few lines each and give a precise reason.

For stopping repeated attempts I add a flag that is set by the first reported failure. isScrollerFinished checks it before doing any reflection. The flag is static because the failure belongs to the platform's ScrollView class, not to one view. The dream home fragment and the dream detail activity each hold their own instance, and both would hit the same wall. All access happens on the UI thread, because the checker is posted to the view and the touch handling runs there, so a plain static boolean is enough. This is not caching of successful lookups; a working platform still performs the reflection on every check exactly as today. Only a known-broken state short-circuits.

Reporting goes through one private static helper. It returns early if the flag is already set, otherwise sets the flag and logs at warning level. The message says the end of scrolling is now reported at the first check after a touch ends, and the cause is attached as the throwable argument. Log.w accepts a null throwable, which the non-Boolean case passes. An exception thrown inside isFinished also goes through this helper and so disables further checks. I accept that: a scroller that throws from a trivial getter is not something to keep polling every 200 ms, and before this change a throw ended polling for that touch anyway.

The javadoc on isScrollerFinished says that any failure returns true so the checker stops repolling. That becomes inaccurate in detail, so I rewrite it. The new text says which failures are handled, that the failure is logged once with its cause, that every later check returns true, and that a missing scroller counts as finished. The runnable's comment, the class header and onTouchEvent describe behaviour that does not change, so they stay as they are.

On a working device nothing a caller sees changes. For a fling that lasts 500 ms after lift-off, checks still run at about 200, 400 and 600 ms, isFinished is invoked each time, and onScrollingEnd fires at the 600 ms check. On a device where the reflection fails, the callers still receive onTouchEnd immediately and onScrollingEnd at the first check, as before. What differs is the output: there is one log line instead of a stack trace per touch. The only new visible difference is that an Error or an unexpected runtime exception now propagates, where before it was swallowed, and that is the intended behaviour.

The change needs imports for android.util.Log and java.lang.reflect.InvocationTargetException, a TAG constant, the flag, the rewritten method with its comment, and the helper. No public name, listener interface or signature changes, so both listeners keep compiling and behaving as they do now.

A test should pin down four things. With a normal ScrollView, isScrollerFinished returns the scroller's own state before and after a fling. With mScroller set to null by reflection, it returns true and the flag stays false. After a forced failure, a second call returns true without a second log entry. Because the flag is static, such a test has to reset it between cases, probably through reflection as well, and that still has to be checked against how the tests are organised.

@@ -7,15 +7,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CustomScrollView extends ScrollView {
     private ScrollListener scrollListener = null;
     private CustomListener customListener = null;
+
+    private static final String TAG = "CustomScrollView";
+
+    /**
+     * Set once reading ScrollView's scroller has failed. Such a failure does not go away on later
+     * calls, so it is reported once and every later check answers "finished" at once.
+     */
+    private static boolean scrollerAccessBroken = false;
 
     public CustomScrollView(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -31,27 +41,61 @@
     }
 
     /**
-     * The private mScroller field of ScrollView is read by reflection. Any failure returns true,
-     * so the end checker stops repolling and reports the end of scrolling.
+     * The private mScroller field of ScrollView is read by reflection. If the field or its
+     * isFinished method cannot be reached or used, the failure is logged once with its cause and
+     * every check from then on returns true, so the end checker stops repolling and reports the
+     * end of scrolling. A missing scroller also counts as finished.
      */
     public boolean isScrollerFinished() {
-        boolean result = false;
+        if (scrollerAccessBroken) {
+            return true;
+        }
         try {
             Class<?> parent = ScrollView.class;
 
             Field mScrollerField = parent.getDeclaredField("mScroller");
             mScrollerField.setAccessible(true);
             Object scroller = mScrollerField.get(this);
+            if (scroller == null) {
+                // Nothing can be scrolling without a scroller.
+                return true;
+            }
             Class<?> scrollerClass = mScrollerField.getType();
 
             Method mIsFinished = scrollerClass.getMethod("isFinished");
             mIsFinished.setAccessible(true);
-            result = (boolean) mIsFinished.invoke(scroller);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            result = true;
+            Object result = mIsFinished.invoke(scroller);
+            if (!(result instanceof Boolean)) {
+                reportScrollerFailure("isFinished on " + scrollerClass.getName()
+                        + " returned " + result + " instead of a boolean", null);
+                return true;
+            }
+            return (Boolean) result;
+        } catch (NoSuchFieldException e) {
+            reportScrollerFailure("ScrollView has no mScroller field", e);
+        } catch (NoSuchMethodException e) {
+            reportScrollerFailure("ScrollView's scroller has no public isFinished method", e);
+        } catch (IllegalAccessException | SecurityException e) {
+            reportScrollerFailure("Access to ScrollView's scroller is denied", e);
+        } catch (InvocationTargetException e) {
+            // isFinished itself threw; report its own exception rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportScrollerFailure("isFinished on ScrollView's scroller threw " + cause, cause);
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Logs why the scroller cannot be read and stops further reflection. Only the first failure
+     * is logged, so a broken platform does not report it again on every touch.
+     */
+    private static void reportScrollerFailure(String reason, Throwable cause) {
+        if (scrollerAccessBroken) {
+            return;
+        }
+        scrollerAccessBroken = true;
+        Log.w(TAG, reason + "; the end of scrolling is now reported at the first check after a"
+                + " touch ends", cause);
     }
 
     /**
